Presets can be limited to certain vehicle body types, but the model only hands out the raw list. Each caller has to work out for itself what a missing list, an empty list or a list with null entries means. It also has to guard against null before looking inside. That invites inconsistent answers to a simple question: may this preset be used for this vehicle? The preset should answer that itself. A missing, empty or null-only list should mean "no restriction". Picking the applicable presets out of a profile's list should also be possible without repeating the loop everywhere.

Today the class is a plain Gson model. allowedVehicleBodyTypes is declared as a List of BodyType with a getter and a setter that hand the instance through untouched. The only guidance is the field comment: an absent key yields null rather than an empty list, so callers must check for null before iterating. Nothing says what the list means for the preset's applicability, and no method interprets it.

That interpretation matters because the list is a restriction, not just data. The code that turns a preset into a stored entity only maps the body types when the list is non-null and non-empty. That suggests the program already treats an empty list the same as an absent one. Any code that wants to filter presets for a vehicle has to rebuild that rule. A naive check like getAllowedVehicleBodyTypes().contains(type) throws a NullPointerException when the key was missing from the JSON. It also reports "not allowed" for an empty list, which reverses the meaning.

There is a third case the present lines do nothing about. Gson's collection handling puts a null element into the list for every JSON null inside the array. A list holding only nulls is non-empty, so the entity mapping would try to map it, and a contains check would treat the preset as restricted to nothing. I want null entries to count for nothing: a list of nulls behaves like an empty list.

So the rule I want to fix in one place is this. The preset is restricted only when allowedVehicleBodyTypes holds at least one non-null entry. An unrestricted preset allows every body type. A restricted preset allows exactly the listed types. I put that into hasBodyTypeRestriction, which loops over the list and returns true at the first non-null entry, and into allowsBodyType, which builds on it. These go directly after the no-argument constructor, ahead of the accessors. That keeps the behaviour of the model together rather than hidden between getters.

For allowsBodyType, a null argument needs a decision. A vehicle whose body type is unknown can still use an unrestricted preset, since that preset does not care. It cannot use a restricted one, since nothing proves it matches. The comparison uses bodyType.equals(allowed) with the argument on the left, so null entries in the list never cause trouble and simply never match. This relies on BodyType having value equality. It is probably an enum or a small value type, but that still has to be checked. If it were a plain class without equals, two instances for the same type would not match.

I also add allowsAnyBodyType for the case where a vehicle can be described by several types or the caller holds a set of candidates. It returns true as soon as one is allowed. A null or empty collection behaves like an unknown body type, so it delegates to allowsBodyType(null) instead of inventing a third rule. The parameter is a Collection so callers can pass a list or a set, which needs the java.util.Collection import.

The last piece is a static filterByBodyType that takes a list of presets and a body type. It returns a new ArrayList holding the presets that allow that type, in the order they came in. The sync worker iterates over a profile's presets, and a caller selecting presets for the current vehicle would otherwise write the same loop with the same null checks. A null input list gives an empty result and null presets are skipped, so a partially filled response does not break the filter. The result is a fresh list because the class promises elsewhere not to alter stored lists, and a filter that pruned the input in place would break that promise. This needs the java.util.ArrayList import. I use a plain for loop rather than streams so the code stays usable on older platform levels and matches the file's simple style.

I consider a different approach that the code itself suggests. The getter could return an empty list instead of null, and the setter could normalise null to empty. That changes what existing callers receive: the entity construction passes getTargets and reads getAllowedVehicleBodyTypes directly, and I do not want to change what those calls return. It also would not settle the meaning of the list, only its nullness. Mutators such as adding or removing a single allowed type are also tempting. But removing the last allowed type would silently widen the preset to every vehicle, and adding one to an unrestricted preset would narrow it to one type. Both are easy to misuse, so I leave mutation to the existing setter.

The existing documentation has to follow. The class header says the class stores values without validating or copying them and that getters return the very instances Gson or a setter put there. Both stay true, because none of the new checks replace or modify the list. I extend the header with a sentence saying the class now answers body type questions and that those checks only read. The field comment gains the rule that null, empty or null-only means unrestricted, and that null entries are ignored. The getter gets a short comment pointing readers to allowsBodyType instead of reading the list directly. The setter gets one saying it stores the list without copying and that null or an empty list lifts the restriction.

Nothing about serialization changes. No field is added or renamed, every SerializedName key stays, and Gson ignores static methods and plain instance methods. The JSON the server sends and anything stored from it are read exactly as before. The getters still return the same instances, so the entity mapping keeps receiving what it receives now.

A few examples show the difference. Suppose the server omits allowedVehicleBodyTypes. Today getAllowedVehicleBodyTypes() returns null, and getAllowedVehicleBodyTypes().contains(b) for some body type b throws. With the new lines hasBodyTypeRestriction() is false and allowsBodyType(b) is true, as is allowsBodyType(null). Now suppose the array is [null]. Today the list has size one, and contains(b) returns false, so a naive caller would treat the preset as usable for no vehicle. With the new lines hasBodyTypeRestriction() is false and allowsBodyType(b) is true.

For a genuine restriction, take a list holding a single body type a and a vehicle of type b different from a. allowsBodyType(a) is true, allowsBodyType(b) is false and allowsBodyType(null) is false. allowsAnyBodyType with a collection of a and b is true, with a collection of only b it is false, and with an empty collection it is false, like an unknown type. filterByBodyType with presets [P1 unrestricted, null, P2 restricted to a] and body type b returns [P1]. With body type a it returns [P1, P2], keeping the input order.

Tests should pin down each of those cases. A missing list, an empty list and a list of only nulls must all count as unrestricted. A mixed list such as [null, a] must count as restricted to a. A null body type must pass an unrestricted preset and fail a restricted one. allowsAnyBodyType must behave the same for a null and an empty collection. filterByBodyType must return a new list in order and skip null presets. A test should also confirm the filter leaves the input list and each preset's allowedVehicleBodyTypes instance untouched, since the header comment promises exactly that. A Gson round trip on a sample preset is worth keeping, to show the serialized form has not moved.

@@ -3,7 +3,9 @@
  * a frame, the user's link to the preset, and its list of Target entries. Gson fills each field
  * from the key in its annotation, and a missing key leaves that field null. The class stores these
  * values without validating or copying them. As a result, the lists and nested objects returned by
- * the getters are the same instances that Gson or a setter put there.
+ * the getters are the same instances that Gson or a setter put there. On top of the plain accessors,
+ * the class answers which vehicle body types a preset may be used for; those checks only read the
+ * stored list and never replace or modify it.
  */
 package com.obmenix.catchapp.network.model.preset;
 
@@ -12,6 +14,8 @@
 import com.obmenix.catchapp.network.model.vehicle.BodyType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +36,9 @@
     private String name;
     /**
      * An absent key gives null rather than an empty list, so callers must check for null before
-     * iterating.
+     * iterating. A null list, an empty list, or a list holding only null entries means the preset
+     * is not restricted to any body type and may be used with every vehicle; null entries, which
+     * Gson produces for JSON nulls inside the array, are ignored by the body type checks.
      */
     @SerializedName("allowedVehicleBodyTypes")
     private List<BodyType> allowedVehicleBodyTypes;
@@ -57,6 +63,62 @@
     public Preset() {
     }
 
+    /**
+     * Returns true when the preset is limited to specific body types, that is when
+     * allowedVehicleBodyTypes holds at least one non-null entry.
+     */
+    public boolean hasBodyTypeRestriction() {
+        if (allowedVehicleBodyTypes == null) {
+            return false;
+        }
+        for (BodyType allowed : allowedVehicleBodyTypes) {
+            if (allowed != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the preset may be used with a vehicle of the given body type. An
+     * unrestricted preset allows every body type, including an unknown (null) one; a restricted
+     * preset allows only the listed types, compared with equals.
+     */
+    public boolean allowsBodyType(BodyType bodyType) {
+        if (!hasBodyTypeRestriction()) {
+            return true;
+        }
+        if (bodyType == null) {
+            return false;
+        }
+        for (BodyType allowed : allowedVehicleBodyTypes) {
+            if (bodyType.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given body types is allowed. A null or empty
+     * collection is treated like a vehicle of unknown body type.
+     */
+    public boolean allowsAnyBodyType(Collection<BodyType> bodyTypes) {
+        if (bodyTypes == null || bodyTypes.isEmpty()) {
+            return allowsBodyType(null);
+        }
+        for (BodyType bodyType : bodyTypes) {
+            if (allowsBodyType(bodyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored list as is, which may be null. Use allowsBodyType to decide whether the
+     * preset applies to a vehicle instead of interpreting the list directly.
+     */
     public List<BodyType> getAllowedVehicleBodyTypes() {
         return allowedVehicleBodyTypes;
     }
@@ -93,6 +155,10 @@
         return userPreset;
     }
 
+    /**
+     * Stores the list without copying it. Passing null or an empty list lifts the body type
+     * restriction.
+     */
     public void setAllowedVehicleBodyTypes(List<BodyType> allowedVehicleBodyTypes) {
         this.allowedVehicleBodyTypes = allowedVehicleBodyTypes;
     }
@@ -128,4 +194,22 @@
     public void setUserPreset(UserPreset userPreset) {
         this.userPreset = userPreset;
     }
+
+    /**
+     * Returns the presets from the given list that may be used with a vehicle of the given body
+     * type, in their original order. Null presets are skipped, and a null list gives an empty
+     * result. The returned list is new; the input list and its presets are left unchanged.
+     */
+    public static List<Preset> filterByBodyType(List<Preset> presets, BodyType bodyType) {
+        List<Preset> result = new ArrayList<>();
+        if (presets == null) {
+            return result;
+        }
+        for (Preset preset : presets) {
+            if (preset != null && preset.allowsBodyType(bodyType)) {
+                result.add(preset);
+            }
+        }
+        return result;
+    }
 }
